Five of the six request methods in the refund model repeat the same call to fetch the OrderReturnApi service from the repository manager. Only the final endpoint call differs. The return-side lookup should live in one place, so the model reads as a plain map from request to endpoint. Every request must still hit the same endpoint with the same argument and return the same Observable.

Today requestRefundItems, requestReasons, requestAllTui, requestRefundCancel and requestRefundInfo each open with mRepositoryManager.obtainRetrofitService(OrderReturnApi.class). They then chain a single endpoint call: queryItemReturnData, queryReturnReasons, queryWholeOrderReturnData, cancelReturnOrder or queryReturnOrderDetail. The repeated two-line shape hides the only part that differs, which is the endpoint and its argument. Anyone adding a sixth return request has to copy the boilerplate again. requestRefundAction is the one method that deliberately uses OrderService instead, and that exception gets lost among the near-identical blocks around it.

I want one private accessor that returns the OrderReturnApi service. Each of the five methods then becomes a single line naming its endpoint. I am keeping requestRefundAction as it is, because it targets a different service. Folding OrderService into the same helper, for example by passing a class, would only push the Class argument back into every caller and gain nothing. I am also not holding the service in a field. The current code asks the repository manager at each invocation, and the helper keeps exactly that timing. A field would tie the service's lifetime to the model and interact with onDestroy, which nulls the injected fields. That is a behaviour change this refactor should not bring in.

The helper goes at the end of the class, after requestRefundInfo, next to the methods that use it most. That keeps the whole change to the two groups of return-side methods. The class comment already says each method gets its service from the inherited repository manager. That stays true because the helper calls mRepositoryManager directly. I am adding a short comment on the helper saying that OrderService is still used separately for submitting the form, so the split stays clear.

Nothing a caller sees changes. The public signatures, the showLoading parameter (ignored before and after), the return types and the endpoint arguments all stay the same. The Dagger factory still constructs the model with the repository manager, and the members injector still sets gson and application. Neither touches the new private method. For example, requestRefundCancel("A17", true) currently calls cancelReturnOrder("A17") on a freshly obtained OrderReturnApi. After the change it still calls cancelReturnOrder("A17") on a service obtained at that moment. requestReasons(false) resolves to queryReturnReasons() with no argument in both versions.

A test should mock IRepositoryManager so that obtainRetrofitService(OrderReturnApi.class) returns a stub. It should then check that each of the five methods passes its argument unchanged to the matching endpoint and returns the stub's Observable as is. Separately, it should check that requestRefundAction still asks for OrderService and forwards the map to applyReturn. Verifying that obtainRetrofitService is called once per request would confirm the lookup still happens per call.

@@ -48,14 +48,12 @@
 	 */
 	@Override
 	public Observable<List<RefundItems>> requestRefundItems(String itemCode, boolean showLoading) {
-		return mRepositoryManager.obtainRetrofitService(OrderReturnApi.class)
-				.queryItemReturnData(itemCode);
+		return returnApi().queryItemReturnData(itemCode);
 	}
 
 	@Override
 	public Observable<List<ReasonBean>> requestReasons(boolean showLoading) {
-		return mRepositoryManager.obtainRetrofitService(OrderReturnApi.class)
-				.queryReturnReasons();
+		return returnApi().queryReturnReasons();
 	}
 
 	/**
@@ -80,8 +78,7 @@
 	 */
 	@Override
 	public Observable<AllTuiEntity> requestAllTui(String itemId, boolean showLoading) {
-		return mRepositoryManager.obtainRetrofitService(OrderReturnApi.class)
-				.queryWholeOrderReturnData(itemId);
+		return returnApi().queryWholeOrderReturnData(itemId);
 	}
 
 	/**
@@ -90,13 +87,19 @@
 	 */
 	@Override
 	public Observable<NullBean> requestRefundCancel(String itemId, boolean showLoading) {
-		return mRepositoryManager.obtainRetrofitService(OrderReturnApi.class)
-				.cancelReturnOrder(itemId);
+		return returnApi().cancelReturnOrder(itemId);
 	}
 
 	@Override
 	public Observable<RefundInfoEntity> requestRefundInfo(String itemId, boolean showLoading) {
-		return mRepositoryManager.obtainRetrofitService(OrderReturnApi.class)
-				.queryReturnOrderDetail(itemId);
+		return returnApi().queryReturnOrderDetail(itemId);
+	}
+
+	/**
+	 * Obtains OrderReturnApi from the repository manager on each call. Every return-side
+	 * request goes through here; submitting the refund form still uses OrderService.
+	 */
+	private OrderReturnApi returnApi() {
+		return mRepositoryManager.obtainRetrofitService(OrderReturnApi.class);
 	}
 }
